Changing the avatar can crash or upload the wrong picture whenever one step of the flow comes back empty. An interrupted camera permission request delivers empty result arrays, and the code reads the first entry anyway. An album pick whose path cannot be resolved becomes a Uri naming "null" and is cropped anyway. A camera or crop step that reports success without writing anything leaves the previous avatar file in place, and that file gets uploaded as if it were new. Each of these cases should stop quietly or show a short message, and no request should go out.

The avatar flow is a chain of steps: the permission check, the choice popup, the camera or the album, the system crop activity, and finally the upload. Every step trusts that the step before it produced something. The single `file` from `FileUtil.getCachePath` serves as camera output, crop input after a photo, crop output and upload source. Nothing ever removes it. So once one avatar has been made, the file is always present with real content from an earlier run.

The first weak spot is `onRequestPermissionsResult`. It reads `grantResults[0]` as soon as the request code matches. When a permission request is interrupted before the user answers, the platform calls back with empty arrays. An empty `grantResults` throws ArrayIndexOutOfBoundsException inside the activity. That case is neither a grant nor a refusal. The right response is to do nothing: no popup, and no "denied, don't ask again" toast. So I return early when the array is null or has length 0.

The second spot is the album branch of `onActivityResult`. Below SDK 24 it builds `Uri.parse("file:///" + CropUtils.getPath(this, data.getData()))`. If `getPath` cannot map the pick to a local file, which probably happens for some providers, the concatenation gives "file:///null". That Uri is not null, so the existing `u != null` check never fires and `startPhotoZoom` gets a bogus source. A null `data.getData()` is also passed straight into `getPath`. I first check `data.getData()` and the returned path. Only a non-empty path becomes a Uri. Otherwise `u` stays null and the toast that already exists ("没有得到相册图片") reports it. On SDK 24 and later, `u` is still `data.getData()`, and a null there was already handled by that same check.

The third spot, and the subtler one, is the stale file. Suppose the crop activity returns RESULT_OK but writes nothing, or the camera returns RESULT_OK without filling `uri`. `uploadAvatarFromPhoto` then sends whatever `file` holds, which is the previous avatar. The user sees a successful update that changed nothing. A plain "does the file exist" check cannot catch this, because the file always exists after the first run. So the file has to be removed before each step that is supposed to write it. For the camera, I delete it just before `startActivityForResult(it, CAMERA_REQUEST_CODE)`. For the album, I delete it just before `startPhotoZoom(u)`.

I do not delete inside `startPhotoZoom` itself, although that would look like the single obvious place. After a photo, `startPhotoZoom(uri)` reads from the very file it is about to write to. Deleting there would destroy the camera's photo before the crop activity opens it. In the album branch the source is a different Uri, so clearing `file` there is safe. Picking this exact cache file from the album is not a realistic case.

With the stale file gone, the checks become meaningful. I add one private static helper that judges whether a File is usable: it must be a regular file, it must be non-empty, and a bounds-only decode must report a positive width and height. The bounds pass reads only the header, which is the same technique `compressAndUploadAvatar` already uses. An empty or truncated file fails, and no pixels are allocated. The REQUEST_CODE_TAKE_PHOTO case calls the helper before `startPhotoZoom(uri)`. On failure it shows "没有得到拍摄的照片" and does not launch the crop. `uploadAvatarFromPhoto` calls the helper before `compressAndUploadAvatar`. On failure it shows "没有得到裁剪后的头像" and returns, so `updatePhoto` never builds a request.

The last change is in `compressAndUploadAvatar`. `BitmapFactory.decodeFile` returns null when it cannot decode. Today that null goes into `myinfo_photo_image.setImageBitmap`, which blanks the avatar on screen while the upload still goes ahead. After the new check this is much rarer, but the second decode can still fail, for example under memory pressure. So the preview is replaced only when a bitmap came back, and the current avatar stays visible otherwise. The upload itself is unchanged, because the file it sends has already been validated.

Here is how two examples play out. First, an album pick on an older device where `CropUtils.getPath` returns null. Today `u` is file:///null, the crop intent starts, and if the crop reports RESULT_OK without output, the last avatar is uploaded again. With the change, `u` is null, the album toast appears, and no crop starts. Second, a camera that returns RESULT_OK but leaves `file` at length 0. Today the crop is asked to read an empty file, and at best the user ends up uploading nothing useful. With the change, the helper returns false at the length check, the photo toast appears, and the flow stops before the crop. A normal run is unaffected. The camera writes a real JPEG, the helper sees a positive width and height, the crop writes its output, the helper passes again, and `updatePhoto` uploads as before.

Three comments need fixing. The note in `initView` says every new avatar simply overwrites the previous file. That is still true, but it should now say the file is deleted before the camera or album crop runs. The javadoc on `uploadAvatarFromPhoto` says the crop has written its output by this point. It now has to say the output is checked first. The comment above the camera case says no data is needed because the camera wrote its photo. That becomes a statement that the photo is checked, because a camera can report success without writing.

Nothing about the profile form changes. `sexselect`, `getUpdateUserInfo`, `showResult` and the 1011 sex result are untouched, so the existing expectation that `sexselect` reads "2" after setup still holds. No request format changes either: `updatePhoto` still posts the same file list under the same method and request id. The toasts use literal text through `Toast.makeText`, the same way the existing album message does, so no new resources are needed.

A Robolectric test should cover each of these exits. Calling `onRequestPermissionsResult` with the camera request code and an empty int array must not throw, and must not show the popup. Delivering REQUEST_CODE_TAKE_PHOTO with RESULT_OK while the cache file is missing must leave no next started activity, meaning no crop intent. Delivering REQUEST_CODE_CROUP_PHOTO with RESULT_OK and a zero-length file must not start an upload. The positive path is worth pinning too: a small valid JPEG written to the cache file should let the camera case start the crop intent.

@@ -156,7 +156,8 @@
 		mFilePath = getRootPath() + "/" + "honjane" + File.separator;
 
 		// The single avatar file reused for camera output, crop output and upload, so every new
-		// avatar overwrites the previous one.
+		// avatar overwrites the previous one. It is deleted before the camera or the album crop
+		// runs, so a step that writes nothing leaves no file instead of the last avatar.
 		file = new File(FileUtil.getCachePath(this), "user-avatar.jpg");
 		// 若SDK不低于7.0，要用fileProvider提供的Uri
 				if (Build.VERSION.SDK_INT < 24) {
@@ -346,6 +347,11 @@
 	    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			 if(requestCode == CAMERA_REQUEST_CODE){
+				 // A request interrupted before the user answers delivers empty arrays; it is
+				 // neither a grant nor a refusal, so nothing is shown.
+				 if(grantResults == null || grantResults.length == 0){
+					 return;
+				 }
 				 if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
 							 showPopupWindow(myinfo_photo_image); //读取信息,弹出头像更改对话框
 				 }else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,	    	       
@@ -593,6 +599,11 @@
         
         //指定调用相机拍照后的照片存储的路径
         it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Remove the last avatar first, so a camera that returns without writing to uri leaves no
+        // file behind and cannot pass the previous photo off as a new one.
+        if (file.exists()) {
+            file.delete();
+        }
         startActivityForResult(it, CAMERA_REQUEST_CODE);
         
     }
@@ -609,11 +620,29 @@
     
     
     /**
-     * By this point the crop step has written its output into file, so the cropped image is what
-     * gets uploaded.
+     * The crop step should have written its output into file. It is checked first, so a crop
+     * that reports success without writing an image leads to a message instead of an upload.
      */
     private void uploadAvatarFromPhoto() {
+    	if (!isUsableImageFile(file)) {
+    		Toast.makeText(this, "没有得到裁剪后的头像", Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	compressAndUploadAvatar(file.getPath());
+    }
+    
+    /**
+     * Returns true only for an existing, non-empty file whose header decodes as an image. Only
+     * the bounds are decoded, so no pixels are loaded.
+     */
+    private static boolean isUsableImageFile(File f) {
+    	if (f == null || !f.isFile() || f.length() == 0) {
+    		return false;
+    	}
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(f.getPath(), bounds);
+    	return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
     
     /**
@@ -638,7 +667,10 @@
           options.inJustDecodeBounds =false;
 
           Bitmap img=BitmapFactory.decodeFile(fileSrc, options);
-          myinfo_photo_image.setImageBitmap(img);
+          // A failed decode returns null; keep the current avatar on screen rather than blanking it.
+          if (img != null) {
+              myinfo_photo_image.setImageBitmap(img);
+          }
   		updatePhoto();
     }
     
@@ -697,22 +729,35 @@
                         Uri u;
                       //从相册选择图片
                         if (Build.VERSION.SDK_INT < 24) {
-                        	u =Uri.parse("file:///" + CropUtils.getPath(this, data.getData()));
+                        	// getPath gives null for a pick it cannot map to a local file, and
+                        	// concatenating that would make a Uri naming the file "null".
+                        	String path = data.getData() == null ? null : CropUtils.getPath(this, data.getData());
+                        	u = (path == null || path.length() == 0) ? null : Uri.parse("file:///" + path);
                             
                         } else{
                         	u = data.getData();
                             
                         }
                         if (u != null) {
+                      	  // The source is not file here, so the old crop output can go; a crop
+                      	  // that writes nothing is then caught before upload.
+                      	  if (file.exists()) {
+                      		  file.delete();
+                      	  }
                       	  startPhotoZoom(u);
                         } else {
                             Toast.makeText(this, "没有得到相册图片", Toast.LENGTH_LONG).show();
                         }
                     }
                     break;
-                // No data is needed here because the camera wrote its photo to uri.
+                // No data is needed here because the camera writes its photo to uri, but a camera
+                // can report success without writing, so the photo is checked before cropping.
                 case REQUEST_CODE_TAKE_PHOTO:
-            		startPhotoZoom(uri);//照相
+                    if (isUsableImageFile(file)) {
+                    	startPhotoZoom(uri);//照相
+                    } else {
+                        Toast.makeText(this, "没有得到拍摄的照片", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case REQUEST_CODE_CROUP_PHOTO:
              		uploadAvatarFromPhoto();//上传裁剪后的头像
